Recommendation cards on the home page go wrong when an element arrives incomplete. If an element has a null or empty title, a reused card keeps the title of whatever element it showed before, so users see one item's name over another item's picture. If an entry in the list is null, binding it throws a NullPointerException. A missing title should show as no text, just as a missing summary already does. A null entry should keep its place as an invisible card that opens nothing, and a card reused afterwards must appear normally again.

The convert method binds an element to a card that may already have carried a different one, so anything it does not write stays as the previous element left it. The title and the summary get opposite treatment here. The summary has an else branch that sets an empty string, while the title is only written when it is non-null and non-empty, and a comment says outright that the current text stays in place.

That is harmless on a freshly inflated card, where tvName holds whatever the layout gave it. On a reused one it is wrong. Say a card first shows an element titled "News" with summary "Daily", and is then bound to an element whose title is null and whose summary is "Live". Today tvName still reads "News" while tvSummary reads "Live", so the card describes an item that does not exist. With the new lines tvName is set to an empty string and tvSummary to "Live".

The second gap is a null entry in the list. The method calls item.getCornerMark() and item.getTitle() with no check that item is there, so a null element ends in a NullPointerException at the corner mark at the latest. The list most likely comes from decoded server data, where a null entry is possible, and one bad entry should not take the whole home page down with it.

For the title, the simplest cure is an else branch that mirrors the summary's. I prefer one small helper that both fields go through, because the fault comes precisely from the same rule being written out twice and drifting apart. setTextOrClear writes the text when there is some and an empty string otherwise. For the summary this gives exactly what the present branches give, and for a non-empty title as well; only the null or empty title behaves differently.

I am not adding a fallback such as showing the summary in the title's place. That would be a content decision, and nothing in these lines suggests that anyone wants it. I also leave whitespace-only text alone: a title of two spaces already overwrites the old one and already looks blank, so special handling would change nothing a user can see.

For the null entry there are two other routes. One is to drop nulls from the list in the constructor. The adapter is handed dataBeans and passes it straight to super, so filtering would mean either altering the caller's list or holding a copy that no longer follows it, and positions would shift for anyone who counts them. HomeTabAdapter builds this adapter with its own viewList for two different layouts, and I do not want to surprise it in either case.

The other route is to bind a null as an element with every field missing. That would need a value for the corner mark and for the image, and I would have to guess what those helpers do with it. It would also leave an empty card on screen that invites a click leading nowhere. Hiding the card and returning early touches neither helper, and keeps the later code free to assume that item is present.

I choose INVISIBLE rather than GONE for the root, so the entry keeps its slot and the neighbouring cards keep their spacing. Hiding alone is not quite enough, though. A parent ViewGroup still draws an invisible child while that child has an animation set, and the card can carry an AlphaAnimation from an earlier binding that has not yet been drawn. So hideCard calls clearAnimation first.

The click listener is the other thing left over. It captures the element it was built for, so a card reused for a null entry would still hold the previous element's listener and keep a reference to that element. An invisible view normally takes no touches, but I would rather not rely on that alone. Setting the listener to null means that even a programmatic click on the card opens nothing, and the old element can be released.

Once a card can be hidden, the normal path has to undo it. Otherwise a card that once stood for a null entry would stay invisible for every later element. I set the root to VISIBLE just before the click listener is attached, so a card becomes visible and clickable together. For cards that were never hidden this should make no difference, assuming the layouts do not declare the root hidden, which is worth a quick check in both item layouts.

The documentation needs to follow. The opening comment describes what binding does, so it should state the rule for missing text and for null entries, and the comment that describes the stale title goes away with the behaviour. The constructor is where a caller hands over the list, so a short description there of what null entries and missing text lead to is useful. Its signature stays as it is, and both existing constructions compile and behave as before for complete elements.

Tests should reuse a single holder, since a fresh view hides the title fault. Binding a titled element and then one with a null title, and again with an empty one, should leave tvName empty both times. Binding a complete element, then null, then another complete element should not throw; in the middle state the root should be invisible, with no animation and no click listener, and at the end it should be visible with the last element's title and a working listener. A final case should confirm that a non-empty title and summary are shown unchanged.

@@ -3,6 +3,9 @@
  * summary. Each card's root gets a zero-length fade-in animation. A click opens the element's
  * detail page through the shared helper and is reported to the click-statistics aspect through a
  * join point built once for each listener.
+ *
+ * Cards are recycled, so incomplete elements must not show what an earlier element left behind: a
+ * null or empty title or summary clears its view, and a null element hides the whole card.
  */
 package com.soltalix.adapter;
 
@@ -36,14 +39,30 @@
      */
     private Activity activity;
 
+    /**
+     * @param activity     used for image loading, resources and opening the detail page
+     * @param layoutViewId layout of one card
+     * @param dataBeans    elements to show; a null entry keeps its place as an invisible card, and
+     *                     a null or empty title or summary is shown as no text
+     */
     public HomeRecommendAdapter(Activity activity, int layoutViewId, List<ElementBean> dataBeans) {
         super(layoutViewId,dataBeans);
         this.activity = activity;
     }
 
+    /**
+     * Binds one element to a card. The card may have shown another element before, so whatever
+     * that element left behind is overwritten or hidden here.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ElementBean item) {
         View root= helper.getView(R.id.root);
+        if (item == null) {
+            // Nothing to show and nothing to open.
+            hideCard(root);
+            return;
+        }
+
         /**图片*/
         ImageLoaderView ivImg = helper.getView(R.id.ivImg);
         /**角标*/
@@ -63,16 +82,8 @@
         ViewUtils.setCornerMark(item.getCornerMark(), cornerMarkView);
 
         /**title*/
-        if ((item.getTitle() != null && !item.getTitle().isEmpty())) {
-            // A null or empty title leaves that view's current text in place; a null or empty
-            // summary clears it.
-            tvName.setText(item.getTitle());
-        }
-        if ((item.getSummary() != null && !item.getSummary().isEmpty())) {
-            tvSummary.setText(item.getSummary());
-        } else {
-            tvSummary.setText("");
-        }
+        setTextOrClear(tvName, item.getTitle());
+        setTextOrClear(tvSummary, item.getSummary());
 
         // 透明度
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -83,6 +94,8 @@
         // set, the animation begins when the card is next drawn.
         root.setAnimation(alphaAnimation);
 
+        // The card may have been hidden for a null element before it was recycled.
+        root.setVisibility(View.VISIBLE);
         root.setOnClickListener(new View.OnClickListener() {
             //点击统计的连接点
             private JoinPoint.StaticPart clickStaticPart;
@@ -111,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Hides the card of a null element. The card keeps its space, so its neighbours do not move.
+     *
+     * @param root root view of the card
+     */
+    private static void hideCard(View root) {
+        // The parent still draws an invisible child that has an animation set.
+        root.clearAnimation();
+        // A listener left from an earlier element would still open that element's page.
+        root.setOnClickListener(null);
+        root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none.
+     *
+     * @param textView view to fill
+     * @param text     text to show, may be null or empty
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
 }
